On Android R and below, pressing back on the root activity sends the whole app to the background even when a native fragment screen is still open on top of it. When the user returns, that same screen is still there, so back never closes it. Android S and later go through the default back handling instead.

Back should close an open entry on the activity's support fragment back stack first, including entries nested in the primary navigation fragment. Only when nothing is left to close should the root task go to the background, as today. Behaviour on Android S and later must not change.

The override of invokeDefaultOnBackPressed exists to give older releases the Android S behaviour, where a root activity goes to the background instead of being finished. For any SDK level up to Build.VERSION_CODES.R it calls moveTaskToBack(false) straight away and reaches the super implementation only when that call returns false. On a root activity it normally returns true, so the default handling never runs. That is the cause of the problem: the default handling does more than finish the activity. It also gives open fragments the chance to take the back press, and the shortcut skips that step.

The activity inherits from ReactActivity, which is an AppCompat activity, so it has a support fragment manager that native modules can use to show their own screens. Whether any module in this app does so today still has to be checked, but the override should not break those that do. The effect is awkward for a user, because the task moves away while the activity stays alive, and the screen they tried to close greets them when they come back.

Take API 30 with a root activity and one entry on the support back stack. Under the present condition 30 <= 30 holds, moveTaskToBack(false) returns true, and the method returns with the entry still in place. With the new condition, hasFragmentToPop sees a backStackEntryCount of 1 and returns true, the block is skipped, and the super call at the bottom pops the entry. The next press finds a count of 0 and moves the task to the background as before. On API 33 the version comparison is false under both conditions, so the default handling runs exactly as it does now and the fragment check is not even evaluated.

I considered popping the fragment directly from this method, but that would duplicate what the default handling already does and could drift from it. Asking only whether there is something to pop, and then handing over to super, keeps a single owner for the actual pop. Asking the back dispatcher whether it has any enabled callback looks shorter, but the React base class probably registers a callback of its own in some versions, so the answer could be true when no fragment is open. Counting back stack entries asks the precise question.

Nested fragments need care. The fragment library lets a child back stack take part in back handling only along the chain of primary navigation fragments, so the helper follows primaryNavigationFragment downwards and ignores other children. Counting every nested stack would send some presses to the default handling with nothing eligible to pop, and that would finish the root activity, which is the very outcome the override is there to prevent. Reading childFragmentManager on a fragment that is not attached throws, hence the isAdded check before going one level deeper.

Timing is the other trap. The JavaScript side decides whether to fall through to the default, so this method may run slightly after the key press, possibly once the activity has already stopped. At that point fragments can no longer be popped, and the default handling would go on to finish the activity despite a non-empty stack. Returning false when isStateSaved is true keeps the present behaviour in that window, namely the move to the background. Activities that are not the task root are unaffected, since they end up in the super call either way.

A test should pin down four cases at API 30 on a root activity: an empty stack moves the task to the background, one entry is popped while the task stays in front, an entry inside the primary navigation fragment is popped likewise, and a saved state with an entry still moves the task back. One case at API 31 or higher should confirm that the default handling is used. The deprecated platform fragment manager stays out of scope; I only consult the support one.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint.fabricEnabled
@@ -44,11 +45,12 @@
   /**
     * Align the back button behavior with Android S
     * where moving root activities to background instead of finishing activities.
+    * Fragments on the back stack are popped first, as they are on Android S.
     */
   override fun invokeDefaultOnBackPressed() {
       // Up to Android R (API 30), back on the root activity sends the task to the background and
-      // keeps the activity alive.
-      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+      // keeps the activity alive, unless there is still a fragment to pop.
+      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R && !hasFragmentToPop()) {
           // moveTaskToBack returns false when this activity is not the task root.
           if (!moveTaskToBack(false)) {
               // For non-root activities, use the default implementation to finish them.
@@ -58,7 +60,31 @@
           return
       }
 
-      // Use the default back button implementation on Android S and later.
+      // Use the default back button implementation on Android S and later, and on older versions
+      // when it has a fragment to pop.
       super.invokeDefaultOnBackPressed()
   }
+
+  /**
+    * Tells whether the default back handling would pop a fragment instead of leaving the activity.
+    * Nested back stacks only take part in back handling along the chain of primary navigation
+    * fragments, so only that chain is followed.
+    */
+  private fun hasFragmentToPop(): Boolean {
+      // Once the state is saved, fragments can no longer be popped and the default implementation
+      // would finish the activity.
+      if (supportFragmentManager.isStateSaved) {
+          return false
+      }
+
+      var manager: FragmentManager? = supportFragmentManager
+      while (manager != null) {
+          if (manager.backStackEntryCount > 0) {
+              return true
+          }
+          // childFragmentManager throws for a fragment that is not attached.
+          manager = manager.primaryNavigationFragment?.takeIf { it.isAdded }?.childFragmentManager
+      }
+      return false
+  }
 }
